The category GMV card draws one pie slice for every category in the entity's list. When a store has many categories, the chart fills up with thin slivers and labels that cannot be read, even though the card is only a summary and the details screen behind "more metrics" already shows the full breakdown. The adapter should be able to cap how many categories the pie draws, so that only the biggest contributors appear on the card. Cards that never set a cap must keep drawing every category exactly as they do today.

Today setDataToView sorts data.list with GmvContributionComparator.COMPARATOR and then walks the whole list. Each entry becomes a FEWebChartEntity holding the category name as memo, the formatted label as value and the raw rate as ratio. The complete list is serialised with Gson and handed to the pie page. There is no upper bound anywhere. A card with twelve categories produces twelve slices, and a card with forty produces forty. On a list card that size makes the chart unreadable. Nothing is gained by it either, because toDetails already opens a screen with the full category parameters.

The natural place for a cap is the point where the chart list is built. The sort already puts the entries in the comparator's order, which is probably largest contribution first given the comparator's name. Keeping the leading entries of the sorted list therefore keeps the most relevant ones. I iterate over data.list.subList(INITIAL_INDEX, sliceCount) instead of the whole list. INITIAL_INDEX already exists as a zero start index in this class, so I use it instead of a bare literal. sliceCount is the list size, lowered to the cap when a cap is set and smaller than the size. Because subList is only a view, data.list itself keeps every entry, and anything else that reads the entity after binding still sees the full sorted list.

I make the cap an option on the holder rather than a fixed constant. The default means "no limit", represented by a NO_SLICE_LIMIT value of zero, so every existing use of this view holder behaves exactly as before until an adapter opts in. A setter normalises zero and negative inputs to that no-limit value, so a caller cannot accidentally produce an empty chart by passing zero. A getter lets the adapter read back what a recycled holder is configured with. The cap takes effect on the next setDataToView, which fits the list-adapter flow where the adapter configures the holder and then binds it.

I considered folding the dropped categories into a single "other" slice. That would require summing contributionRate values. The code only ever passes that field through String.format with %s and assigns it straight to ratio, so I cannot rely on it being numeric here without guessing its type. Truncating keeps the change honest. The value labels of the kept slices still show each category's true rate, and the rest is one tap away in the details screen.

Two comments need mending. The header comment says setDataToView "turns each entry into a chart entity", and the comment above the sort says the chart entries follow the comparator's order. With a cap set, only the leading entries become chart entries, so I reword both comments. I also pass sliceCount as the initial capacity of the ArrayList, which is a small bonus since the final size is now known.

Edge cases follow from the condition maxChartSlices != NO_SLICE_LIMIT && maxChartSlices < sliceCount. With no cap set, sliceCount stays at the list size. A cap larger than or equal to the size also leaves it unchanged. The empty-list branch is never reached with this code, because the chart is only built when EmptyChecker reports entries. The subList call cannot go out of bounds, because sliceCount never exceeds data.list.size(). The placeholder logic is untouched.

As an example, take a list of twelve categories. With no cap, the chart receives twelve entries today and still twelve after the change. After setMaxChartSlices(6), it receives the first six entries of the sorted list, and data.list still holds all twelve. After setMaxChartSlices(20), the chart receives all twelve. After setMaxChartSlices(-3), getMaxChartSlices() returns 0 and the chart receives all twelve.

A test should bind an entity with a known list and capture the JSON passed to setData. It should check the entry count for no cap, a cap below the size, a cap above the size and a non-positive cap. It should also check that data.list keeps its full length and sorted order in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one category-GMV card in a list. setDataToView picks a placeholder state from the entity's
- * list and loading flag, sorts the list, turns each entry into a chart entity and reloads a pie
- * chart web page with them as JSON. Two click handlers, wired by the companion binding class, open
+ * list and loading flag, sorts the list, turns each entry (or only the leading ones, when a slice
+ * limit is set) into a chart entity and reloads a pie chart web page with them as JSON. Two click
+ * handlers, wired by the companion binding class, open
  * a details screen with the card's category parameters or show a tip dialog. Every method reads
  * the inherited data or ctx fields, so data must be set before they run.
  */
@@ -43,6 +44,11 @@
 
   public final static int INITIAL_INDEX = 0;
 
+  /** Slice limit meaning every category in the list gets its own pie slice. */
+  public final static int NO_SLICE_LIMIT = 0;
+
+  private int maxChartSlices = NO_SLICE_LIMIT;
+
   @BindView(R.id.web_chart)
   public FEWebChartView feWebChartView;
 
@@ -51,6 +57,20 @@
 
   public FECateogryGMVVH(View itemView, Context context) {
     super(itemView, context);
+  }
+
+  /**
+   * Caps how many categories the pie chart draws. Only the first maxSlices entries in comparator
+   * order get a slice; the full breakdown stays reachable through the details screen. Zero or a
+   * negative value draws every category, which is the default. Takes effect on the next
+   * setDataToView.
+   */
+  public void setMaxChartSlices(int maxSlices) {
+    this.maxChartSlices = maxSlices > 0 ? maxSlices : NO_SLICE_LIMIT;
+  }
+
+  public int getMaxChartSlices() {
+    return maxChartSlices;
   }
 
   /**
@@ -77,13 +97,19 @@
       }
 
       // Sorts data.list in place, so the entity's own list order changes and the chart entries
-      // follow the comparator's order.
+      // follow the comparator's order. With a slice limit set, only the leading entries of the
+      // sorted list become chart entries; data.list itself keeps every entry.
       Collections.sort(data.list, GmvContributionComparator.COMPARATOR);
 
-      List<FEWebChartEntity> feWebChartEntityList = new ArrayList<>();
+      int sliceCount = data.list.size();
+      if (maxChartSlices != NO_SLICE_LIMIT && maxChartSlices < sliceCount) {
+        sliceCount = maxChartSlices;
+      }
+
+      List<FEWebChartEntity> feWebChartEntityList = new ArrayList<>(sliceCount);
 
       FEWebChartEntity chartEntity;
-      for (FEGMVCateogryContentEntity cateogryContentEntity : data.list) {
+      for (FEGMVCateogryContentEntity cateogryContentEntity : data.list.subList(INITIAL_INDEX, sliceCount)) {
         chartEntity = new FEWebChartEntity();
         chartEntity.memo = cateogryContentEntity.categoryName;
         // value is the display label: a rate of 12.5 becomes "12.5%". ratio keeps the raw rate
